Reporting a play state sends the campaign's time URLs every time, even if the same state was already reported. A player that announces its state again, say after a resume, therefore sends them repeatedly. Let a caller opt in to having each of the two play states sent only once per campaign, counting any sent before opting in. A change of campaign should start afresh. Without opting in, every report must still be sent.

reportPlayState checks only that there is a campaign and that the state is 1 or 2, then calls EventReporter.sendTimeUrls. It remembers nothing, so the number of sends equals the number of accepted calls. That differs from start, impression and end, which each have a boolean such as startReported beside the constructor. A caller that passes on player state as it arrives has to do its own filtering if it wants one send per state.

I want this to be a choice and not the new default. Some callers may rely on repeated sends, and I still have to check who calls reportPlayState. RewardVideoController extends this class and calls reportStart, reportImpression, reportTrackingLinks and markVideoFinished; none of those needs to behave differently here. So the switch starts as false, and with it false every accepted state still reaches sendTimeUrls with the same arguments.

A single boolean in the manner of startReported would be wrong, because there are two states and sending one must not silence the other. The accepted values 1 and 2 are distinct bits, so one int can hold both: 0 means nothing sent, 1 or 2 means one state sent, 3 means both. Two booleans would also work but would need a branch per state. The record also has to belong to a campaign, since the campaign is what sendTimeUrls receives. The controller's campaign can probably be replaced during its life, so I keep a reference to the one the record describes and clear the record when the current one is a different object. Only the latest campaign is remembered: going from A to B and back to A lets A's states be sent again. I accept that, as a history per campaign seems more than this needs.

Take the calls 1, 1, 2, 1 on one campaign. Today they give four sends: 1, 1, 2, 1. With the option on they give two, 1 and 2, and the record ends at 3. With the option off they still give four. If the option is turned on after the first call, the second call is already suppressed, because sends are recorded whether or not the option is on. I prefer that to recording only while it is on, which would allow one extra send just after switching. A call with 3 is still ignored before the record is touched.

The state is recorded after sendTimeUrls returns, so if that call throws, the exception goes to the caller as it does now and the state can be tried again. A test should pin down the unchanged default, one send per state with the option on, the independence of the two states, the late switch-on, and a fresh start after the campaign is replaced. It should also check that a null campaign and an unknown state still send nothing.

@@ -61,6 +61,17 @@
     private boolean startReported = false;
     private boolean impressionReported = false;
     private boolean endReported = false;
+    /**
+     * Off by default, so every accepted play state is sent. When on, each play state is sent only
+     * once for the current campaign.
+     */
+    private boolean playStateSentOnce = false;
+    /**
+     * The play states already sent for playStateCampaign. STATE_FIRST and STATE_SECOND are
+     * separate bits, so one value can hold both.
+     */
+    private int sentPlayStates = 0;
+    private Campaign playStateCampaign;
 
     public VideoCampaignController(Campaign campaign, VideoDownloader config, CampaignUnit settings, String adId, String unitId, VideoEventListener eventListener, int sortedIndex, boolean isBidCampaign) {
         // A non-bid campaign needs a downloader, while a bid campaign may have none. If neither
@@ -279,10 +290,28 @@
         }
     }
 
+    /**
+     * Chooses whether reportPlayState sends a repeated play state again (false, the default) or
+     * sends each play state only once until the campaign changes (true).
+     */
+    public final void setPlayStateSentOnce(boolean playStateSentOnce) {
+        this.playStateSentOnce = playStateSentOnce;
+    }
+
     public final void reportPlayState(int i) {
         // Play states other than 1 or 2 are ignored.
         if (this.campaign != null && (i == STATE_FIRST || i == STATE_SECOND)) {
+            // The record belongs to one campaign, so a different campaign starts afresh.
+            if (this.playStateCampaign != this.campaign) {
+                this.playStateCampaign = this.campaign;
+                this.sentPlayStates = 0;
+            }
+            if (this.playStateSentOnce && (this.sentPlayStates & i) != 0) {
+                return;
+            }
             EventReporter.sendTimeUrls(InitManager.getInstance().getContext(), this.campaign, i, this.unitIndex);
+            // Recorded even while the option is off, so that turning it on later counts this send.
+            this.sentPlayStates |= i;
         }
     }
 
